Some playlists put one entry in several groups by separating the names with a semicolon, for example "Notícias;Esportes". Today that whole text becomes a single category, so the list fills up with odd combined names, and the channel is missing from the plain "Notícias" and "Esportes" categories. An entry like this should appear under every group it names, for live channels, movies and series alike, while still counting once in the full list. Episodes of one show whose group lists overlap should stay together as one series. Groups without a semicolon must behave exactly as now.

The need comes from how a group value is turned into a category. The parser builds catKey from the kind and the complete group text, looks it up in catIndex, and on a miss adds a Category whose name is that same text. Nothing looks inside the value, so a group that names two categories is treated as a third, unrelated one.

Take a live channel that is the first URL in a list, with the group "Notícias;Esportes". At present it yields one category, c0, named "Notícias;Esportes", and the stream m1 carries categoryId c0. If a later channel has the plain group "Esportes", that becomes c1, and asking for c1 returns only the later channel, because the filter compares categoryId for equality. The first channel never turns up where a viewer would look for it.

With the new lines the same channel creates c0 "Notícias" and c1 "Esportes". The stream is still m1 with categoryId c0, and c1 is remembered as an extra category for it. The later "Esportes" channel finds the existing c1, so asking for c1 returns both, in playlist order. Asking for c0 returns the first one, and asking without a category returns each stream once.

The obvious alternative is to add one Stream per group to the streams list. That needs no change to the filters, but it duplicates the entry in the unfiltered list, and searchCatalog is precisely that list, so a search would show the same channel twice. The copies would also either share an id or need invented ones. I prefer one Stream with its first group as categoryId and a side map, extraCats, from stream id to the other category ids. Stream itself stays untouched, which matters because it is used beyond this class.

The two filtered lookups, cachedStreams and streams, each carry their own copy of the categoryId comparison. If only one of them learns about extra categories, the cached answer and the loaded answer disagree for the same category. I therefore move the lookup into a single private function, streamsIn, that both call. The loaded check stays in cachedStreams and the ensureLoaded call stays in streams, so null still means that nothing has been loaded yet.

Splitting on every semicolon is too eager. Playlist attributes sometimes carry escaped text, and "Ação &amp; Aventura" contains a semicolon that ends an entity rather than a name. A plain split would produce "Ação &amp" and "Aventura", which is worse than today. The separator pattern uses a lookbehind that refuses a semicolon preceded by an ampersand, an optional hash and two to eight word characters. That value stays whole, exactly as it is now.

The lookbehind has a cost: "Rock&Pop;Jazz" looks like an entity too and is left as one category. That is the present result, so nothing gets worse, and I accept it over a table of entity names. "R&B;Pop" does split, since a single letter after the ampersand falls short of the two required.

When a value has no separator, groupNames returns it untouched, without even trimming it. Trimming there could merge categories that are distinct today, and the wish is that ordinary groups do not change. When it does split, names are trimmed, empty ones dropped and repeats removed, so "Filmes;" gives "Filmes" and "Filmes; Filmes" gives one category. A value made only of semicolons leaves no names, and then the raw value is kept as it is now, which also guarantees that taking the first category id is safe.

Series need more care, because they are keyed by category and base title. Suppose "Farol S01E01" has the group "Drama;Suspense" and "Farol S01E02" has just "Suspense". Today the keys are c0|Farol and c1|Farol, so there are two series, s0 and s1, with one episode each. If I keyed only on the first group, the result would still be two series, and Suspense would now list both of them, which is a visible regression in that category.

So the series lookup tries the key for each of the entry's categories and takes the first hit. If there is none, it creates the series, and in either case it registers the series under every key still free. In the example the first episode creates s0 under c0|Farol and c1|Farol, and the second finds s0 through c1|Farol. One series holds both episodes and appears in both categories. With single groups there is one key per entry, so the same show in two separate groups still becomes two series.

One case remains imperfect. If a show first appears under "Drama" alone, then under "Suspense" alone, and only later under "Drama;Suspense", two series already exist by then. The later episode joins the Drama one, which also gets listed in Suspense beside the other. Merging them afterwards would mean moving episodes and withdrawing an id, and I do not think that rare ordering justifies it.

Registering several keys per series also affects ids, since the id is currently taken from seriesIndex.size. That number would jump whenever a series has two keys. I take the size of the SERIES stream list instead, because it grows by exactly one per series. For single-group playlists both sizes are equal at that point, so the ids s0, s1 and so on come out unchanged. Playlists that do use separators get different category numbering, and possibly different series numbering; whether anything stores those ids between runs still has to be checked, but the split makes some shift unavoidable.

The reload path matters too. ensureLoaded replaces the per-kind lists and clears seriesEpisodes before parsing, so a load that failed halfway leaves nothing behind. The extra map has to be cleared at the same spot, otherwise links from an abandoned parse could attach to ids that are handed out again on the next attempt, and a channel would surface in a category it does not belong to.

A test should parse a live entry with "Notícias;Esportes" beside a plain "Esportes" one and check the two category names, the contents of each, and that the unfiltered list has two items. It should compare cachedStreams with streams for the second category, repeat the check for a movie, and cover the Farol case by expecting one series with two episodes. The entity value deserves its own assertion. The existing expectation that the first movie category is "Filmes | Ação" contains no semicolon, so it holds unchanged.

@@ -48,6 +48,38 @@
      * prefix stops at the first season/episode marker.
      */
     private val seriesRegex = Regex("^(.*?)[\\s._-]*[Ss](\\d{1,2})[\\s._-]*[Ee](\\d{1,3})")
+    /**
+     * Separates the names in a group such as "Notícias;Esportes". A semicolon that ends an entity,
+     * as in "Ação &amp; Aventura", is part of the name and does not separate.
+     */
+    private val groupSeparator = Regex("(?<!&#?\\w{2,8});")
+    /**
+     * Stream id -> categories the stream belongs to besides its own categoryId. Only entries whose
+     * group names several categories have a record here.
+     */
+    private val extraCats = HashMap<String, MutableSet<String>>()
+
+    /**
+     * Never empty. A group without a separator is returned untouched; otherwise the names are
+     * trimmed, and blank or repeated ones are dropped.
+     */
+    private fun groupNames(group: String): List<String> {
+        if (!groupSeparator.containsMatchIn(group)) return listOf(group)
+        return group.split(groupSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(group) }
+    }
+
+    /**
+     * Records every category in cids that is not already the stream's own. Episodes of one series
+     * may name different groups, so the records accumulate.
+     */
+    private fun linkCategories(stream: Stream, cids: List<String>) {
+        val extra = cids.filter { it != stream.categoryId }
+        if (extra.isNotEmpty()) extraCats.getOrPut(stream.id) { mutableSetOf() }.addAll(extra)
+    }
 
     /**
      * Credentials are URL-encoded before substitution, so characters such as & or / in them do not
@@ -68,6 +100,7 @@
         // Fresh lists for every kind, so the !! lookups in readPlaylist cannot fail.
         for (k in Kind.entries) { streams[k] = mutableListOf(); cats[k] = mutableListOf() }
         seriesEpisodes.clear()
+        extraCats.clear()
         // The key combines kind and group, so a group name used by both LIVE and MOVIE gets two
         // separate category ids.
         val catIndex = HashMap<String, String>() // "tipo|grupo" -> categoryId
@@ -118,12 +151,15 @@
                             if (seriesRegex.containsMatchIn(clean)) Kind.SERIES else Kind.MOVIE
                         else -> Kind.LIVE
                     }
-                    val catKey = "$kind|$group"
-                    val cid = catIndex.getOrPut(catKey) {
-                        // The id comes from the index size before insertion, so categories are
-                        // numbered c0, c1, … in order of first appearance.
-                        val id = "c${catIndex.size}"; cats[kind]!!.add(Category(id, group)); id
+                    // One id per group named by the entry; the first becomes its own categoryId.
+                    val cids = groupNames(group).map { g ->
+                        catIndex.getOrPut("$kind|$g") {
+                            // The id comes from the index size before insertion, so categories are
+                            // numbered c0, c1, … in order of first appearance.
+                            val id = "c${catIndex.size}"; cats[kind]!!.add(Category(id, g)); id
+                        }
                     }
+                    val cid = cids.first()
                     // SERIES
                     if (kind == Kind.SERIES) {
                         val m = seriesRegex.find(clean)
@@ -132,12 +168,16 @@
                         val baseTitle = m?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() } ?: clean
                         val season = m?.groupValues?.get(2)?.toIntOrNull() ?: 1
                         // Series are grouped by category and base title, so the same show in two
-                        // groups becomes two series.
-                        val sKey = "$cid|$baseTitle"
-                        val serie = seriesIndex.getOrPut(sKey) {
-                            val s = Stream(Kind.SERIES, "s${seriesIndex.size}", baseTitle, logo, cid)
-                            streams[Kind.SERIES]!!.add(s); s
-                        }
+                        // unrelated groups becomes two series. An entry with several groups joins
+                        // the first series found under any of them.
+                        val sKeys = cids.map { "$it|$baseTitle" }
+                        // The id counts series, not index keys, as one series may have several keys.
+                        val serie = sKeys.firstNotNullOfOrNull { seriesIndex[it] }
+                            ?: Stream(Kind.SERIES, "s${streams[Kind.SERIES]!!.size}", baseTitle, logo, cid)
+                                .also { streams[Kind.SERIES]!!.add(it) }
+                        // Keys already taken by another series are left alone.
+                        sKeys.forEach { seriesIndex.getOrPut(it) { serie } }
+                        linkCategories(serie, cids)
                         // Without an episode number in the title, the next position in that series
                         // is used. Example: with 3 episodes stored, this one gets 4.
                         val epno = m?.groupValues?.get(3)?.toIntOrNull() ?: (seriesEpisodes[serie.id]?.size ?: 0) + 1
@@ -147,6 +187,7 @@
                         val s = Stream(kind, "m$n", clean, logo, cid, attrs["tvg-id"]?.takeIf {it.isNotBlank()},
                                 directUrl = line, number = n)
                         streams[kind]!!.add(s)
+                        linkCategories(s, cids)
                     }
                     attrs = HashMap(); title = ""
                 }
@@ -166,13 +207,22 @@
      */
     override fun cachedCategories(kind: Kind): List<Category>? = if (loaded) (cats[kind] ?: emptyList()) else null
     override fun cachedStreams(kind: Kind, categoryId: String?): List<Stream>? =
-        if (loaded) { val l = streams[kind] ?: emptyList(); if (categoryId != null) l.filter { it.categoryId == categoryId } else l } else null
+        if (loaded) streamsIn(kind, categoryId) else null
+
+    /**
+     * Streams of a kind in playlist order. With a category, it includes those that only name it as
+     * an additional group; without one, every stream appears once.
+     */
+    private fun streamsIn(kind: Kind, categoryId: String?): List<Stream> {
+        val l = streams[kind] ?: emptyList()
+        if (categoryId == null) return l
+        return l.filter { it.categoryId == categoryId || extraCats[it.id]?.contains(categoryId) == true }
+    }
 
     override suspend fun categories(kind: Kind): List<Category> { ensureLoaded(); return cats[kind] ?: emptyList() }
     override suspend fun streams(kind: Kind, categoryId: String?): List<Stream> {
         ensureLoaded()
-        val l = streams[kind] ?: emptyList()
-        return if (categoryId != null) l.filter { it.categoryId == categoryId } else l
+        return streamsIn(kind, categoryId)
     }
     override suspend fun searchCatalog(kind: Kind) = streams(kind, null)
     override fun prefetchCatalogs() {}
